The holiday country picker shows every country in one long list, and the only way to find a country is to scroll. Users need to type part of a country name and see only the matching countries, with the matched part of each name picked out in the current theme's accent color. Ticking a country while a filter is active must change that country's entry, and clearing the text must show the whole list again. The caller must still read every entry's selection, including the hidden ones, from the same list as today.

Right now the adapter binds straight from `objectList`. `onBindViewHolder` reads `objectList.get(position)`, `getItemCount` returns `objectList.size()`, and the tap listener reads the entry again through `dataViewHolder.getAdapterPosition()`, flips its select flag, writes it back with `objectList.set` and calls `notifyItemChanged`. Adapter positions and list indexes are the same thing, so nothing can show fewer rows than the caller's list holds. A country-name search therefore needs a layer between adapter positions and the caller's list.

I add a second list, `visibleList`, that holds the rows on screen. Binding, counting and tapping all go through it. `objectList` keeps its current role as the caller's own list, held by reference, and `getItemList` keeps returning it unchanged. The visible list holds the same `NationalHoliday` objects, not copies. Toggling a filtered row therefore changes the caller's entry, and a selection made under one query survives when the query changes or is cleared.

One option is to make `visibleList` a fresh `ArrayList` copy in the constructor and always filter into it. That would quietly change the unfiltered case. Today `getItemCount` reads `objectList.size()` live, so a caller that adds to its list and then notifies the adapter sees the new rows. A snapshot would hide them. So when no filter is active, `visibleList` simply points at `objectList`. Only an active query builds a separate filtered `ArrayList`. With no query, every read behaves exactly as it does today.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when the text passed in is null or blank. Null means "no filter". I avoid using an empty-string sentinel for that, so there is one clear check. The public filter method rebuilds `visibleList` from `objectList` in order, keeping the entries whose lower-cased country name contains the query, and then calls `notifyDataSetChanged`. A full refresh is the honest notification here, because any subset of rows can appear or vanish. I considered a diff-based update, but the list is a short country list and the method name already tells callers what it does. The lint warning for `notifyDataSetChanged` gets a `@SuppressLint`, matching how the file already suppresses the drawable lint on `onBindViewHolder`.

A country with a null name never matches an active query. With no query it is still shown, as today, and `setText` receives the same null it receives now.

Highlighting needs the accent color, and `onBindViewHolder` already computes it as `select`: a palette entry from `colors` in `type_color` mode, otherwise the parsed accent hex. So I move the `setText` call below that if/else and pass the name through a helper. The helper returns the plain `String` when there is no query, no name or no match, and otherwise returns a `SpannableString` with a `ForegroundColorSpan` over the first match. The unfiltered text stays exactly what it is today, a plain `String`. The index comes from `indexOf` on the lower-cased name. In some locales lower-casing changes a string's length, for example a dotted capital I that becomes two chars. The span end `start + query.length()` could then run past the original name, and `setSpan` would throw. So the helper also falls back to the plain name when the end would exceed `countryName.length()`. In that rare case the highlight is skipped and the filter still works.

The tap listener needs more care than before. `notifyDataSetChanged` after a query change makes adapter positions pending, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap arrives in that window. Today that would be -1 into `objectList.get` and an exception. With filtering, that window comes up every time a user types. So I read the position once into a local, return early on `NO_POSITION`, and use that single value for the read and the notify. Reading it three times, as the current code does, could also give different answers if a layout pass lands in between. The position is still read at tap time, not captured at bind time, so the existing comment about moved items stays true.

`objectList.set(...)` goes away. The toggled object is the same instance that sits in both lists, so writing it back was a no-op, and with a filter active it would write into the wrong index of the caller's list. That matters: position 0 of a filtered view is usually not index 0 of `objectList`. I keep only `notifyItemChanged(adapterPosition)` and rewrite the comment that talked about writing the object back.

Here is an example with the caller's list holding Germany, Ghana and India, none selected. Today row 0 is Germany and there are three rows. After filtering with "  GH " the query becomes "gh" and `visibleList` holds only Ghana, so `getItemCount` returns 1. "Gh" at offsets 0 to 2 is drawn in the accent color. Tapping that row sets Ghana's flag, not Germany's. Under the present `objectList.set(0, ...)` logic Germany's slot would have been overwritten with Ghana. Clearing the filter shows all three rows again with Ghana ticked, and `getItemList` reports Ghana as selected.

A second example uses the query "an". "germany".indexOf("an") is 4, so Germany is shown with offsets 4 to 6 tinted. "ghana".indexOf("an") is 2, so Ghana shows offsets 2 to 4 tinted. India has no "an" and is hidden. Only the first occurrence is highlighted. That is enough to show why a row matched, and it keeps the helper simple.

Beyond the adapter, three imports from `android.text` (`Spannable`, `SpannableString`, `ForegroundColorSpan`) and two from `java.util` (`ArrayList`, `Locale`) are needed. The constructor sets `visibleList = objectList`. The rainbow palette loading stays as it is, since the highlight reuses `colors` through `select`. The doc comment on `getItemList` gains a note that hidden entries are included. The class header comment, which says the same list is handed back, stays true. Whatever screen hosts this adapter will probably wire a search field to the new method. That screen is outside this file and still has to be checked for where such a field fits.

The palette and accent choice are unchanged. An out-of-range `getCalenderColorSelect` value still throws exactly as before, and now it also feeds the highlight color. I do not widen that behaviour.

Tests should pin down several things. With no filter, `getItemCount` tracks `objectList.size()` live, including after the caller appends. Filtering is case-insensitive and trims the input. A blank or null query restores every row. Toggling a row under a filter flips the right `NationalHoliday` and leaves the others alone. `getItemList` returns the caller's own list instance, with selections made while filtered. The highlight span covers the expected offsets, for example 4 to 6 for "Germany" with "an". A name whose lower-cased form is longer than the original gets no span and causes no crash. A tap while the position is `NO_POSITION` changes nothing.

I also considered making the whole row clickable while adding search. That is a separate behaviour change to the layout's touch handling and does not serve the search, so I leave the check icon as the only tap target.

@@ -13,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationHolidayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -37,6 +42,19 @@
      * Held by reference, not copied, so toggling a row changes the caller's own objects.
      */
     List<NationalHoliday> objectList;
+
+    /**
+     * Rows currently shown. With no filter this is objectList itself, so the unfiltered list
+     * follows the caller's list; with a filter it is a separate list of the matching entries of
+     * objectList, in the same order and holding the same objects, so toggling a shown row still
+     * changes the caller's entry.
+     */
+    List<NationalHoliday> visibleList;
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    String query;
 
     /**
      * Palette read from rainbow_text as ARGB ints; an entry that is not a color resolves to 0
@@ -47,6 +65,7 @@
     public NotificationHolidayListAdapter(Context context, List<NationalHoliday> objectList) {
         this.context = context;
         this.objectList = objectList;
+        this.visibleList = objectList;
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.rainbow_text);
         colors = new int[typedArray.length()];
         for (int i = 0; i < typedArray.length(); i++) {
@@ -73,8 +92,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DataViewHolder dataViewHolder = (DataViewHolder) holder;
 
-        NationalHoliday holiday = objectList.get(position);
-        dataViewHolder.txt_name.setText(holiday.getCountryName());
+        NationalHoliday holiday = visibleList.get(position);
 
 
         dataViewHolder.radio_check.setVisibility(View.VISIBLE);
@@ -91,6 +109,9 @@
         } else {
             select = Color.parseColor(AppPreferences.getCalenderThemeSelect(context).getAccentColor());
         }
+        // The name is set after the accent color is known, because the part matching the active
+        // search is drawn in that color.
+        dataViewHolder.txt_name.setText(highlightQuery(holiday.getCountryName(), select));
         // Both branches set icon and tint, because a recycled holder may still show the state of
         // the row it held before.
         if (holiday.getSelect()) {
@@ -105,7 +126,13 @@
         dataViewHolder.radio_check.setOnClickListener(v -> {
             // The position is read again at tap time instead of using the bound position, so the
             // toggle reaches the right entry after items move.
-            NationalHoliday clickedHoliday = objectList.get(dataViewHolder.getAdapterPosition());
+            // A filter change refreshes every row, so a tap can arrive while the position is
+            // pending; such a tap is ignored.
+            int adapterPosition = dataViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NationalHoliday clickedHoliday = visibleList.get(adapterPosition);
             if (clickedHoliday.getSelect()) {
                 dataViewHolder.radio_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio));
                 dataViewHolder.radio_check.setColorFilter(context.getResources().getColor(R.color.black_holiday), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -115,10 +142,10 @@
                 dataViewHolder.radio_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_task_select));
                 clickedHoliday.setSelect(true);
             }
-            // Writing the object back and notifying the change makes onBindViewHolder redraw the
-            // row from the flag, which repeats the icon and tint just set above.
-            objectList.set(dataViewHolder.getAdapterPosition(), clickedHoliday);
-            notifyItemChanged(dataViewHolder.getAdapterPosition());
+            // The flag lives on the object shared with the caller's list, so nothing is written
+            // back; notifying the change makes onBindViewHolder redraw the row from the flag,
+            // which repeats the icon and tint just set above.
+            notifyItemChanged(adapterPosition);
 
         });
 
@@ -126,15 +153,58 @@
 
     @Override
     public int getItemCount() {
-        return objectList.size();
-    }
-
-
-    /**
-     * Returns the live list, including the select flags changed by taps.
+        return visibleList.size();
+    }
+
+
+    /**
+     * Returns the live list, including the select flags changed by taps. Entries hidden by a
+     * search filter are included.
      */
     public List<NationalHoliday> getItemList() {
         return objectList;
+    }
+
+    /**
+     * Shows only the entries whose country name contains the given text, ignoring case and
+     * surrounding spaces, and marks the matching part of each name. A null or blank text shows
+     * every entry again. Select flags are kept across filter changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByCountryName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            visibleList = objectList;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            List<NationalHoliday> matches = new ArrayList<>();
+            for (NationalHoliday holiday : objectList) {
+                String countryName = holiday.getCountryName();
+                if (countryName != null && countryName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(holiday);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its first match of the active query drawn in the given color, or the
+     * plain name when no filter is active or no span fits the name.
+     */
+    private CharSequence highlightQuery(String countryName, int color) {
+        if (query == null || countryName == null) {
+            return countryName;
+        }
+        int start = countryName.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length in some locales, so the span must still fit.
+        if (start < 0 || start + query.length() > countryName.length()) {
+            return countryName;
+        }
+        SpannableString highlighted = new SpannableString(countryName);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
